The credits history test passes in cases where the screen is wrong. Another user's credit lacks the creation date that the user's own credits have, so its absence does not prove that credits are filtered by owner. Only one amount is checked, anywhere on the screen, so swapped amounts go unnoticed, and the negative one is never looked at. Only one entry is tapped, so a screen that always opens the same credit passes too. The test should fail in each of these cases, because these are the mistakes it exists to catch.

The test writes three credits and then checks what the screen makes of them. The weakness lies in the data and the checks, not in how the screen is composed. Several plausible faults in the screen or its query would still leave every assertion satisfied, so a green result says less than the test appears to promise.

The most serious gap is the foreign credit. `c1` and `c2` are written with `amount`, `info` and `createdDate`, but `other` gets only `userId`, `amount` and `info`. It therefore differs from the user's own credits in two relevant ways: its owner and its missing date. If the history is ordered by `createdDate`, which is probable for a history, a query can drop a record without that field whoever owns it. `assertNull` on "Not mine" would then hold even with the owner filter gone.

The remedy is to give `other` a `createdDate` as well, so that the owner is the only reason left for the screen to leave it out. I choose 3, which is later than the 2 of `c1` and the 1 of `c2`. If the newest credit comes first, a leaked foreign credit lands at the top, where it cannot be missed for lying outside the composed part of a list. I also check that "+7" is absent, so an entry that leaks its amount but not its text is caught too.

The second gap is the amounts. The present lines look for "+10" from the root and for "Face swap" from the root, and nothing links either of them to an entry. Suppose the screen shows "-3" beside "Weekly credits" and "+10" beside "Face swap". All three texts the test looks for are found, "Not mine" is absent, and the test passes. With the new lines, the entry around "Weekly credits" is searched for "+10", nothing is found there, and the test fails with a message saying that "Weekly credits" does not show +10.

To search inside an entry I need the node that stands for it. `click` already walks up from a text node to the first ancestor with an `OnClick` action, and that ancestor is the natural boundary of an entry. I move the walk into `clickable`, which returns the node instead of invoking its action, and `entryShowing` uses it to look up the amount within that node. Comparing positions on the screen would be an alternative, but it would tie the test to the layout, while the semantics tree already provides the grouping.

This rests on the whole entry being the click target, with the amount inside it. That is probably how the screen is built, but it should be confirmed when the test is run. The opposite mistake matters as well: if the walk ended at a container around the whole list, both amounts would be found in it and the pairing would prove nothing. For that reason I also check that the entry for "Weekly credits" does not contain "Face swap", and the reverse.

The negative amount deserves its own check, because the sign is the part of the text that the screen has to produce correctly in both directions. The comment in the present lines says the amount 10 is shown as "+10", and nothing is said or checked about -3. I expect "-3", the plain rendering of the stored number. If the screen deliberately uses a different minus character, the expected text is what has to be adjusted, and the check remains useful.

The third gap is the tap. Today the test taps "Weekly credits" and expects `c1`. A screen whose entries all open the first credit gives exactly that list. With the new lines a second tap follows on "Face swap", and the expected list is `c1` and then `c2`. The faulty screen would give `c1` twice and fail. Keeping the assertion after the first tap means that a failure shows which of the two taps went wrong, and comparing the whole list also catches a tap that opens something twice.

For the second tap I look the entry up again from `root()` instead of keeping the node found before the first tap. The first tap may cause a recomposition, and a node taken earlier could then carry an outdated action. The wait for "Weekly credits" stays as it is, since the lookups that follow only make sense once the entries have loaded. I leave the order of the entries unchecked, because nothing in these lines states which order the screen promises.

Failures should also be easier to read. The present lookups end in `!!`, so a missing text appears as a bare `NullPointerException`. `entryShowing` raises an `AssertionError` that names the missing text, and `assertNotNull` with a message covers a missing amount. `clickable` keeps the existing "no click on" error when the walk passes the root. The comment at the top of the test describes a single tap, so it has to change along with the checks.

@@ -2,10 +2,10 @@
  * Composes the credits history content over the running container and reads the result back from
  * the Compose semantics tree. The test points the data directory at a temporary folder and starts
  * the container. It signs in anonymously, then writes one JSON file per credit under credits/, two
- * for this user and one for another. After waiting for the first entry's text, it checks the
- * amounts and texts shown, checks that the foreign entry is absent, and taps the entry. tearDown
- * undoes the activity, sign-in, system property and Koin context, so that the next test starts
- * clean.
+ * for this user and one for another. After waiting for the first entry's text, it checks that
+ * each entry shows its own amount, checks that the foreign entry is absent, and taps both entries
+ * in turn. tearDown undoes the activity, sign-in, system property and Koin context, so that the
+ * next test starts clean.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -72,7 +73,8 @@
                 .writeText(JSONObject(mapOf("userId" to uid, "countId" to id, *fields)).toString())
         credit("c1", "amount" to 10, "info" to "Weekly credits", "createdDate" to 2)
         credit("c2", "amount" to -3, "info" to "Face swap", "createdDate" to 1)
-        credit("other", "userId" to "someone-else", "amount" to 7, "info" to "Not mine")
+        // Has every field the user's own credits have, so only its owner can keep it off the screen.
+        credit("other", "userId" to "someone-else", "amount" to 7, "info" to "Not mine", "createdDate" to 3)
         val opened = mutableListOf<Any?>()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
@@ -87,26 +89,45 @@
         // after the latest recomposition.
         val root = { (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
 
-        val entry = awaitOnMain { MediaStatusUiTest.findText(root(), "Weekly credits") }
-        // The credit with amount 10 is shown with its sign, as "+10".
-        MediaStatusUiTest.findText(root(), "+10")!!
-        MediaStatusUiTest.findText(root(), "Face swap")!!
+        awaitOnMain { MediaStatusUiTest.findText(root(), "Weekly credits") }
+        // Amounts are shown with their sign, each inside the entry it belongs to.
+        val weekly = entryShowing(root(), "Weekly credits", "+10")
+        val faceSwap = entryShowing(root(), "Face swap", "-3")
+        // The entries are separate nodes, not one container that holds both texts.
+        assertNull(MediaStatusUiTest.findText(weekly, "Face swap"))
+        assertNull(MediaStatusUiTest.findText(faceSwap, "Weekly credits"))
         // The credit whose userId is not the signed-in user's must not appear.
         assertNull(MediaStatusUiTest.findText(root(), "Not mine"))
+        assertNull(MediaStatusUiTest.findText(root(), "+7"))
 
-        click(entry)
+        // Each tap opens the credit of the entry it lands on.
+        click(weekly)
         assertEquals(listOf("c1"), opened.map { (it as CountHolder).countId })
+        click(entryShowing(root(), "Face swap", "-3"))
+        assertEquals(listOf("c1", "c2"), opened.map { (it as CountHolder).countId })
+    }
+
+    /** The clickable entry with the text [info]. It fails unless [amount] is shown inside that entry. */
+    private fun entryShowing(root: SemanticsNode, info: String, amount: String): SemanticsNode {
+        val text = MediaStatusUiTest.findText(root, info) ?: throw AssertionError("no entry \"$info\"")
+        val entry = clickable(text)
+        assertNotNull("\"$info\" does not show $amount", MediaStatusUiTest.findText(entry, amount))
+        return entry
+    }
+
+    private fun click(node: SemanticsNode) {
+        clickable(node).config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
     }
 
     /**
      * The text node itself may not carry the click. This walks up through its parents to the first
-     * one with an OnClick action and invokes it. It fails with an AssertionError if the root is
+     * one with an OnClick action and returns it. It fails with an AssertionError if the root is
      * passed without finding one.
      */
-    private fun click(node: SemanticsNode) {
+    private fun clickable(node: SemanticsNode): SemanticsNode {
         var current: SemanticsNode? = node
         while (current != null) {
-            current.config.getOrNull(SemanticsActions.OnClick)?.let { it.action!!.invoke(); return }
+            if (current.config.getOrNull(SemanticsActions.OnClick) != null) return current
             current = current.parent
         }
         throw AssertionError("no click on $node")
